Adjust receives only bare event tokens, and a token does not always identify the page that was opened. The slash channel and the slash category share one token, so their visits are counted together. A video that is both live and a sample is reported only as live. Every page event we already send to Adjust should also carry callback data: the kind of page, the category or channel identifier, and for a player page whether the video is live, a sample and available. Tokens, the number of events and their order must stay as they are, and pages without a token must still send nothing beyond what they send today.

Today sendEvent passes Adjust nothing but a token. For a player page it builds an AdjustEvent from the fixed token "rh3x4e" and tracks it. It then asks translateEventToToken for one more token and, if that is not null, tracks a second bare AdjustEvent. Whatever the TrackingEvent knew about the page is lost at that point, because the token is the only thing that reaches the SDK.

That loss matters in two cases that the comments already admit. The channel code "slash" reuses the token of the slash category, so the two pages arrive as identical events. For player pages the checks run in order, so isLive wins over isSample and the second fact disappears. The fixed player token says even less: it is the same for every video.

The obvious alternative for the slash pages is a token of their own for one of them. I can't choose that in code, because a token has to exist on the Adjust side first, and moving one page to a new token would break the continuity of the existing count. Sending an extra token for a live sample would also change how many events arrive. Callback parameters avoid both problems: AdjustEvent supports them through addCallbackParameter, they travel with the event, and the token keeps its meaning. I choose callback parameters over partner parameters because this data is meant for our own analysis, not for ad networks.

There are two places in sendEvent that build and track an event, and both need the same parameters. I route them through one private function, trackToken, which creates the AdjustEvent, lets addPageParameters fill it in and tracks it. Without that, the fixed player event and the mapped one could easily drift apart. The order stays the same: the fixed token goes first, then the mapped one, and the second call still happens only inside the let on a non-null token.

addPageParameters branches on the event type, as translateEventToToken does. All three page types get page_type, with the value "player", "category" or "channel". Category and channel pages also get page_id, taken unchanged from categoryId or channelCode. Player pages get is_live, is_sample and is_available as "true" or "false". I send the false values too, so that a missing parameter is never confused with a false one. Any other event falls into the else branch and is sent without parameters, which suits the account events, since they describe no page.

Take a video with isLive and isSample both true and isAvailable false. Under the present lines Adjust receives "rh3x4e" and then "x6g0rh", and nothing shows that the video is a sample. Under the new lines the same two tokens go out in the same order, and each carries page_type "player", is_live "true", is_sample "true" and is_available "false". For a channel page with the code "france-2", the single event keeps the token "7bgnxw" and gains page_type "channel" and page_id "france-2".

Some edge cases need no special handling. A video that matches none of the checks still gets null from translateEventToToken, so only the fixed event is sent, but its three flags now show why there is no second one. A category or channel without a token still sends nothing at all, because parameters are only attached to an event that is about to be tracked. I deliberately don't start reporting unknown identifiers here, since that would need a token and would change the counts.

Callers are unaffected. AnalyticsDataRepository calls sendEvent with the event, and the Dagger component constructs the factory from the Adjust instance alone; neither signature changes. translateEventToToken keeps its results too, so tests of the mapping should hold. The comments do need attention: the one on the slash token says Adjust cannot tell the pages apart, which stops being true, and the one on the order of checks should say where the remaining flags go. The parameter names become something that reports depend on, so I keep them together as constants in the companion object.

A test should mock AdjustInstance and capture what trackEvent receives. It should pin that a live sample produces two events with the same four parameters, that the slash category and the slash channel differ in page_type and page_id while sharing a token, that an account event has no parameters, and that an unmapped channel tracks nothing. How a test reads the parameters back from AdjustEvent depends on the SDK version in use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps app tracking events to Adjust event tokens and sends them through the injected Adjust
  * instance. sendEvent first handles the player-page case, then asks translateEventToToken for at
- * most one more token. Events without a mapping send nothing. The class keeps no state beyond the
- * Adjust instance, so calls can come in any order.
+ * most one more token. Page events also carry callback parameters that describe the page, since a
+ * token alone does not always identify it. Events without a mapping send nothing. The class keeps
+ * no state beyond the Adjust instance, so calls can come in any order.
  */
 package fr.telrobex.yatta.data.analytics.factory
 
@@ -17,11 +18,17 @@
         // A player page always sends this fixed token, even when translateEventToToken returns
         // null for it. A live video therefore sends two events: this one, then the live token.
         if (event is TrackingEvent.Screen.PlayerPage) {
-            val eventExposeAdjust = AdjustEvent("rh3x4e")
-            adjust.trackEvent(eventExposeAdjust)
+            trackToken("rh3x4e", event)
         }
         // A null token means the event has no mapping, and nothing more is tracked.
-        translateEventToToken(event)?.let { token -> adjust.trackEvent(AdjustEvent(token)) }
+        translateEventToToken(event)?.let { token -> trackToken(token, event) }
+    }
+
+    // Both events of a player page go through here, so they carry the same parameters.
+    private fun trackToken(token: String, event: TrackingEvent) {
+        val adjustEvent = AdjustEvent(token)
+        addPageParameters(adjustEvent, event)
+        adjust.trackEvent(adjustEvent)
     }
 
     @VisibleForTesting
@@ -29,7 +36,8 @@
         return when (event) {
             is TrackingEvent.Screen.PlayerPage -> {
                 // The checks run in order, so a video that is both live and a sample gets only the
-                // live token. A video matching none gets null.
+                // live token; the callback parameters still report every flag. A video matching
+                // none gets null.
                 when {
                     event.video.isLive -> "x6g0rh"
                     event.video.isSample -> "9z0fkh"
@@ -55,7 +63,7 @@
             }
             is TrackingEvent.Screen.ChannelPage -> {
                 // Channel codes map the same way. "slash" reuses the token of the slash category
-                // above, so Adjust cannot tell those two pages apart.
+                // above, so only the callback parameters tell those two pages apart.
                 when (event.channelCode) {
                     "france-2" -> "7bgnxw"
                     "france-3" -> "753dvo"
@@ -73,5 +81,33 @@
         }
     }
 
-    companion object
+    // Flags are sent even when false, so a missing parameter never has to be read as false.
+    // Events that are not pages get no parameters.
+    private fun addPageParameters(adjustEvent: AdjustEvent, event: TrackingEvent) {
+        when (event) {
+            is TrackingEvent.Screen.PlayerPage -> {
+                adjustEvent.addCallbackParameter(PARAM_PAGE_TYPE, "player")
+                adjustEvent.addCallbackParameter(PARAM_IS_LIVE, event.video.isLive.toString())
+                adjustEvent.addCallbackParameter(PARAM_IS_SAMPLE, event.video.isSample.toString())
+                adjustEvent.addCallbackParameter(PARAM_IS_AVAILABLE, event.video.isAvailable.toString())
+            }
+            is TrackingEvent.Screen.CategoryPage -> {
+                adjustEvent.addCallbackParameter(PARAM_PAGE_TYPE, "category")
+                adjustEvent.addCallbackParameter(PARAM_PAGE_ID, event.categoryId)
+            }
+            is TrackingEvent.Screen.ChannelPage -> {
+                adjustEvent.addCallbackParameter(PARAM_PAGE_TYPE, "channel")
+                adjustEvent.addCallbackParameter(PARAM_PAGE_ID, event.channelCode)
+            }
+            else -> Unit
+        }
+    }
+
+    companion object {
+        private const val PARAM_PAGE_TYPE = "page_type"
+        private const val PARAM_PAGE_ID = "page_id"
+        private const val PARAM_IS_LIVE = "is_live"
+        private const val PARAM_IS_SAMPLE = "is_sample"
+        private const val PARAM_IS_AVAILABLE = "is_available"
+    }
 }
